The action dropdown always shows each allowed booking type as its toString() text, so a screen cannot word an action to fit its own context. Those texts are also used to map between spinner positions and types. Let the code that creates the section optionally supply the text shown for each type. The stored type must be preselected and a picked entry stored correctly whatever the texts are, even if they differ from the type's name or repeat. The value identifier must also change when the offered types change but their texts do not. Sections created without own texts keep showing today's entries.

The section builds entries from the fixed text "Keine Eingabe" followed by toString() of every allowed BuchungsTyp. Nothing in the constructor lets a caller influence those texts, so every place that creates the section gets the same wording. What I want is an optional way to supply the label for each type, with toString() as the default.

Adding a label to the map call alone is not enough, because the entry texts do a second job. findIndexByValue walks over entries and compares each text with selectedEntry.name, while findValueByIndex compares each type's toString() with the text at the selected index. As soon as a label is free text, neither comparison has to match. The two helpers do not even agree today: one uses name and the other uses toString(), which gives the same result only while an enum constant's toString() returns its name.

A concrete case makes this clear. Suppose BuchungsTyp has a constant RUECKGABE that is second in the allowed set, and its label is "Zurückgeben", so entries[2] is "Zurückgeben". With the present comparison, findIndexByValue looks for "RUECKGABE", finds no match and returns 0, so the placeholder is selected although a type is stored. If the user picks position 2, findValueByIndex looks for a type whose toString() is "Zurückgeben" and finds none, so the pick resolves to null. The comment in the listener says that the spinner can report the position that binding just set, so the false placeholder position would probably clear the stored choice as well.

I therefore stop using texts as keys. The section keeps the allowed types as a list, selectableTypen, and derives entries from that same list, so the two cannot get out of step. Position 0 is the placeholder, and position n + 1 belongs to the type at index n. In the example, indexOf(RUECKGABE) is 1 and the preselected position is 2. In the other direction, position 2 reads index 1 and gives RUECKGABE, whatever the label says.

The alternative that the code suggests is to keep matching by text and pass the label function to both helpers. That would work for distinct labels, but it breaks when two types share one: the first match would win, and picking the second entry would store the wrong type. A label equal to "Keine Eingabe" would be just as confusing. I could demand distinct labels, but with positions there is no need for such a rule, and the mapping becomes shorter.

The edge cases stay simple. A null choice gives position 0 through an explicit check. A stored type that is not offered makes indexOf return -1, and adding 1 turns that into 0, which is the placeholder position that findIndexByValue also returns today when no entry matches. In the reverse direction, position 0 asks for index -1 and a negative position asks for something lower still. getOrNull answers null for both, and also for a position past the end.

valueIdentifier needs attention too. Today it joins the entry texts and appends the name of the stored value, so it can only notice a change in the offered types through their texts. With custom labels, two sections could show the same texts for different types and have equal identifiers. The identifier probably decides whether a section is bound again, and in that case the spinner would go on using the earlier section's types. I add the names of the offered types between the entries and the value. This makes the identifier string longer for every section, including those with default labels, which is harmless as long as it is only compared and never parsed. That still has to be checked.

Existing callers should not have to change. The label function is the last constructor parameter and has a default, so the creation of the section in WerkzeugAuswahlSectionBuilder still compiles and still shows the toString() texts. The generated binding class calls bind with the spinner and the section, and that signature stays. One difference can appear without custom labels: if a type's toString() differs from its name, the stored choice is now preselected instead of falling back to the placeholder.

findValueByIndex is internal, so other code in the module, perhaps a test, may call it with a list of strings. I leave its signature and behaviour alone and only document that it recognises default texts. I cannot add a List<BuchungsTyp> overload under the same name either, because both parameter lists erase to the same JVM signature. The position lookup therefore gets its own name, findTypByPosition. Whether findValueByIndex still has callers can be settled separately.

Tests should pin the default entries and the entries with custom labels, both with the placeholder first. For the lookup, findTypByPosition should give null for -1, for 0 and for one past the last position, and the matching type for every position in between. Binding a section with two equal labels and the second type stored should select position 2, and picking that position should leave the second type stored. Finally, two sections with equal labels but different types should have different value identifiers.

@@ -20,18 +20,29 @@
 import kotlin.reflect.KMutableProperty1
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * entryLabel supplies the text shown for each allowed type. The labels are for display only, so
+ * they may differ from the type's name and need not be distinct.
+ */
 class WerkzeugVorgangAuswahlSection(
         private val auswahlSection: WerkzeugAuswahlSectionBuilder,
         private val property: KMutableProperty1<WerkzeugAuswahlSectionBuilder, BuchungsTyp?>,
-        allowedBuchungsTypen: Set<BuchungsTyp>
+        allowedBuchungsTypen: Set<BuchungsTyp>,
+        entryLabel: (BuchungsTyp) -> String = { it.toString() }
 ) : Section() {
     val hint = "Aktion wählen"
     override val resourceId = R.layout.section_auswahl_dropdown
     /**
-     * Index 0 is the placeholder, and the allowed types follow in the set's iteration order, so
+     * The types that can be picked, in the set's iteration order. The type at index n belongs to
+     * spinner position n + 1, because position 0 is the placeholder.
+     */
+    private val selectableTypen = allowedBuchungsTypen.toList()
+
+    /**
+     * Index 0 is the placeholder, and the labels of selectableTypen follow in the same order, so
      * spinner positions match these entries one to one.
      */
-    val entries = listOf("Keine Eingabe") + allowedBuchungsTypen.map { it.toString() }
+    val entries = listOf("Keine Eingabe") + selectableTypen.map(entryLabel)
 
     var value
         get() = property.get(auswahlSection)
@@ -39,13 +50,15 @@
 
 
     /**
-     * Changes whenever the entries or the stored choice change, and a null choice appends the text
-     * null, so clearing the choice still produces a new identifier.
+     * Changes whenever the entries, the types behind them or the stored choice change. The type
+     * names are included because different types can have the same label. A null choice appends
+     * the text null, so clearing the choice still produces a new identifier.
      */
     override val valueIdentifier: String get() {
         val entries = entries.joinToString()
+        val typen = selectableTypen.joinToString { it.name }
         val value = value?.name
-        return  "$entries$value"
+        return  "$entries$typen$value"
     }
 
     override val uniqueIdentifier: String get() = "WerkzeugVorgangAuswahlSection"
@@ -61,7 +74,7 @@
             val adapter = FakeMaterialAdapter(view.context, section.entries)
             view.adapter = adapter
             val selectedEntry = section.value
-            view.setSelection(findIndexByValue(selectedEntry, section.entries))
+            view.setSelection(findIndexByValue(selectedEntry, section.selectableTypen))
             view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -70,7 +83,7 @@
 
                 override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?,
                                             selctedPosition: Int, id: Long) {
-                    val selectedValue = findValueByIndex(selctedPosition, section.entries)
+                    val selectedValue = findTypByPosition(selctedPosition, section.selectableTypen)
                     // The spinner can report the position that binding just set, and skipping
                     // unchanged values keeps that report from posting a rebuild, which would
                     // rebind and repeat.
@@ -83,18 +96,26 @@
         }
 
         /**
-         * Returns 0, the placeholder position, when nothing is stored or no entry matches.
+         * Returns 0, the placeholder position, when nothing is stored or the type is not offered.
          */
-        private fun findIndexByValue(selectedEntry: BuchungsTyp?, entries: List<String>): Int {
-            if (selectedEntry != null) {
-                for (index in 0 until entries.size) {
-                    if (entries[index] == selectedEntry.name)
-                        return index
-                }
-            }
-            return 0
+        private fun findIndexByValue(selectedEntry: BuchungsTyp?, typen: List<BuchungsTyp>): Int {
+            if (selectedEntry == null)
+                return 0
+            // indexOf returns -1 for a type that is not offered, which becomes position 0 here.
+            return typen.indexOf(selectedEntry) + 1
         }
 
+        /**
+         * Returns null for the placeholder and for any position outside the spinner's entries.
+         */
+        internal fun findTypByPosition(position: Int, typen: List<BuchungsTyp>): BuchungsTyp? {
+            return typen.getOrNull(position - 1)
+        }
+
+        /**
+         * Recognises only entries that show the type's toString() text. For a section with its
+         * own labels, use findTypByPosition.
+         */
         internal fun findValueByIndex(selectedIndex: Int, entries: List<String>): BuchungsTyp? {
             if (selectedIndex >= 0 && selectedIndex < entries.size) {
                 for (value in BuchungsTyp.values()) {
